The Bluetooth device list reads the bonded devices only once, when it is built. If the user pairs a new device or removes a pairing while the screen is open, the rows stay stale. An unpaired device keeps its row and can stay selected, and a newly paired one never appears until the whole list is rebuilt.

The list should be able to re-read the pairings on demand through a public `refresh` method. It should drop rows for devices that are gone and append new ones. It should keep the current selection when that device is still paired. If the selected device is gone, it should clear the selection and report null through the usual callback.

Today the constructor asks the default adapter for its bonded devices and calls add for each one. After that, nothing ever reads the pairings again. The comment above that loop says it outright: the devices are read once, here. Rows can be added through add, but no path removes a row or notices that a listed device is no longer bonded. The device screens that use this list build it once with an anonymous subclass and then call select and size. A pairing change while such a screen is open is therefore invisible until the screen builds a fresh list.

The staleness does more than look wrong. Suppose device A at address 00:11:22:33:44:01 is listed and selected, and the user then unpairs it. The list still shows A checked. A later select with A's address hits the early return for the address already selected and returns A again without any callback. The screen keeps believing it has a usable device. Meanwhile a device paired after construction cannot be chosen at all, because select only searches bluetoothLists and that list never grows on its own.

What I want is a public refresh that re-reads getBondedDevices and reconciles the rows with it. Rows whose address is no longer bonded go away. Bonded devices without a row are appended through the existing add, so they get the same row layout and listeners. Rows that stay keep their position, text and check state. Rebuilding everything from scratch would be simpler to write, but it would lose the check state, reorder rows under the user's finger and fire needless callbacks.

Removing rows exposes a weakness in internalCheck. It currently walks linearLayout.getChildAt(i) and matches child index i against the list index. Its own comment admits this only holds while the layout holds exactly the rows made by add, in the same order. To remove a row I need its View anyway, and searching the layout by position is exactly the fragile coupling I would rather drop. So I keep a second list, rows, filled by add right where the view is attached and kept parallel to bluetoothLists. A private remove(int) drops an entry from both lists and detaches the view. internalCheck then walks rows instead of the layout's children. Row i belongs to device i by construction, and any other view a caller puts in the same LinearLayout is left alone. I rewrite the internalCheck comment to say this, since the old wording stops being true.

Address matching stays case-insensitive, as select documents. select already does a linear search with equalsIgnoreCase over bluetoothLists, and refresh needs the same lookup to decide whether a bonded device is already listed. So that search moves into a private indexOfAddress that select now uses. It returns the first match, just as the old loop returned on the first match, so select behaves exactly as before. A second helper, containsAddress, checks whether a listed device's address is present in the freshly read bonded set.

The order inside refresh matters. I walk bluetoothLists backwards when removing, so that dropping index i does not shift the indices still to be visited. While walking, I note whether the removed device is the selected one. I test that with ==, the same identity test the checkbox listener uses. That works because bluetoothDevice is only ever set to elements of bluetoothLists: select passes the list element it found, and the listener passes the device captured in add. Only after removal and appending do I call internalCheck(null) if the selection was lost. By then rows no longer contains the removed view, so the loop touches only live rows, and onCheck(null) reaches the subclass exactly once.

The removed row's checkbox may still be checked when it is detached. Detaching a view does not fire its OnCheckedChangeListener, so the row cannot sneak a late internalCheck in. Newly appended rows start unchecked, which is right because they cannot be the selection. If the selection survives, nothing is reported and refresh simply returns the current bluetoothDevice. A caller can use that return value to update its own state without overriding anything.

A null bonded set needs a decision. In the constructor, null has always meant no rows, and that still holds: refresh on an empty list with a null set leaves it empty. On a later call, though, null is better read as "the adapter could not report its pairings" than as "everything was unpaired". So refresh returns early with the rows and selection untouched. An empty but non-null set is a real answer, and it removes every row and clears any selection.

The constructor now just calls refresh and then select(address). On a fresh object nothing is selected, so refresh cannot reach internalCheck. It only appends the bonded devices in the set's iteration order, as the old loop did. The rows field is initialised at its declaration, so it exists before the constructor body runs. The overall behaviour of construction is unchanged: the same rows, no callback for a null address, and select working as before. The three callers keep compiling and behaving the same, because size, select and the onCheck hook keep their signatures and meaning.

An example with an unchanged pairing set: rows [A, B] with B selected. Under the present code there is no way to re-read anything. Under the new code, refresh finds both addresses bonded, removes nothing, appends nothing, fires no callback and returns B.

A changed set: rows [A, B] with A selected, and the bonded set is now {B, C}. Today A stays listed and checked, and C is unreachable. After refresh, A's row is detached and C's row is appended after B. internalCheck(null) runs over [B, C], finds neither checked, and reports null to onCheck. refresh returns null, and a later select with C's address finds and checks C.

Some limits remain. Rows that survive keep the name text they were created with, so a device renamed on the other side shows its old name until it disappears and comes back. I accept that, because the request is about pairings, not names. add itself still does not reject duplicates when called directly. refresh, however, never appends an address that is already listed.

A test should pin down four cases. First, construction with a null address fires no callback. Second, refresh with an unchanged set fires none and returns the current selection. Third, refresh that drops the selected device removes exactly that row, fires onCheck(null) once and returns null. Fourth, refresh that adds a device appends an unchecked row at the end without disturbing the existing selection. It should also check that a foreign view placed in the same LinearLayout is never toggled by internalCheck, and that select still matches addresses regardless of case.

@@ -2,7 +2,8 @@
  * Shows each bonded Bluetooth device as a row with a checkbox inside a given LinearLayout, and
  * keeps at most one row checked. Checkbox changes, row taps and select calls all go through
  * internalCheck. internalCheck records the selected device, syncs every checkbox to it and reports
- * it to the overridable onCheck.
+ * it to the overridable onCheck. refresh reads the bonded devices again and brings the rows in
+ * line with them, so pairings made or removed while the list is shown appear without rebuilding it.
  */
 package com.belreza.rcampo2.activities.devicesManager.devices;
 
@@ -28,6 +29,9 @@
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
     private List<BluetoothDevice> bluetoothLists = new ArrayList<>();
+    // Row views in the same order as bluetoothLists, so row i always belongs to device i whatever
+    // else the layout holds.
+    private List<View> rows = new ArrayList<>();
     private BluetoothDevice bluetoothDevice;
 
     public BluetoothList(Context context, LinearLayout linearLayout) {
@@ -39,11 +43,8 @@
         this.linearLayout = linearLayout;
         this.layoutInflater = LayoutInflater.from(context);
 
-        // Only bonded devices are listed, and they are read once, here.
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        if (pairedDevices != null && pairedDevices.size() > 0)
-            for (final BluetoothDevice bluetoothDevice : pairedDevices)
-                add(bluetoothDevice);
+        // Only bonded devices are listed. They are read here and again on every refresh.
+        refresh();
 
         // A null address leaves nothing selected and fires no callback.
         select(address);
@@ -69,15 +70,49 @@
         } else if (bluetoothDevice != null && bluetoothDevice.getAddress().equalsIgnoreCase(address))
             return bluetoothDevice;
         else {
-            for (BluetoothDevice b : bluetoothLists)
-                if (b.getAddress().equalsIgnoreCase(address)) {
-                    internalCheck(b);
-                    return b;
-                }
+            int index = indexOfAddress(address);
+            if (index >= 0) {
+                BluetoothDevice b = bluetoothLists.get(index);
+                internalCheck(b);
+                return b;
+            }
         }
 
         internalCheck(null);
         return null;
+    }
+
+    /**
+     * Reads the bonded devices again and brings the rows in line with them. Rows of devices that
+     * are no longer bonded are removed, newly bonded devices are appended at the end, and the rows
+     * that remain keep their order, name and check state. If the selected device is no longer
+     * bonded the selection is cleared and reported as null; otherwise nothing is reported. Returns
+     * the selected device after the refresh.
+     */
+    public BluetoothDevice refresh() {
+        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+
+        // A null set means the adapter could not report its pairings; the rows are kept as they are.
+        if (pairedDevices == null)
+            return bluetoothDevice;
+
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        boolean selectionLost = false;
+        for (int i = bluetoothLists.size() - 1; i >= 0; i--) {
+            BluetoothDevice listed = bluetoothLists.get(i);
+            if (!containsAddress(pairedDevices, listed.getAddress())) {
+                if (listed == bluetoothDevice) selectionLost = true;
+                remove(i);
+            }
+        }
+
+        for (BluetoothDevice b : pairedDevices)
+            if (indexOfAddress(b.getAddress()) < 0)
+                add(b);
+
+        if (selectionLost)
+            internalCheck(null);
+        return bluetoothDevice;
     }
 
     public void add(BluetoothDevice b) {
@@ -117,7 +152,14 @@
             }
         });
 
+        rows.add(view);
         linearLayout.addView(view);
+    }
+
+    // Drops the device at the given list index together with its row, keeping both lists in step.
+    private void remove(int index) {
+        bluetoothLists.remove(index);
+        linearLayout.removeView(rows.remove(index));
     }
 
     public int size() {
@@ -126,14 +168,13 @@
 
     private void internalCheck(BluetoothDevice b) {
         // The field is set before the loop so that the listener calls triggered by setChecked see
-        // the new selection. Child index i is matched to the list index, which holds while the
-        // layout holds exactly the rows made by add, in the same order.
+        // the new selection. Row i belongs to list index i, because add and remove keep rows and
+        // bluetoothLists in step; other views in the layout are left alone.
         this.bluetoothDevice = b;
 
         int index = b != null ? bluetoothLists.indexOf(b) : -1;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.select);
+        for (int i = 0; i < rows.size(); i++) {
+            CheckBox checkBox = (CheckBox) rows.get(i).findViewById(R.id.select);
             if (i == index && !checkBox.isChecked()) checkBox.setChecked(true);
             else if (i != index && checkBox.isChecked()) checkBox.setChecked(false);
         }
@@ -147,4 +188,17 @@
     public void onCheck(BluetoothDevice bluetoothDevice) {
 
     }
+
+    // Index of the first listed device whose address matches, ignoring case, or -1.
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bluetoothLists.size(); i++)
+            if (bluetoothLists.get(i).getAddress().equalsIgnoreCase(address)) return i;
+        return -1;
+    }
+
+    private static boolean containsAddress(Set<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice b : devices)
+            if (b.getAddress().equalsIgnoreCase(address)) return true;
+        return false;
+    }
 }
